Swapping one publication's server data packs for a new set takes two separate calls, `revoke` and `publish`. Between them, pack discovery sees either neither set or both. Let a caller publish a new set in place of an earlier publication, so that discovery finds exactly one of the two. Replacing with an empty set should simply withdraw the earlier publication. Existing two-argument calls must behave as before.

Today `publish` only ever adds. Its `published.updateAndGet` computes `current + publication`, sorts by layer and then by sequence, and stores the result. Nothing in the call can say that the new publication supersedes an older one. `FabricContentMounter` keeps a publication, calls `revoke()` on it and assigns the result of `publish(layer, prepared.packs)`, probably in that order when content is remounted. Each of these calls changes the list separately, so a discovery pass that lands between them sees an intermediate state.

Suppose the list is [NETWORK 1, BACKEND 2] and the backend content is being replaced. Revoking first leaves [NETWORK 1], and publishing then gives [NETWORK 1, BACKEND 3], so a pass in between finds no backend packs at all. Publishing first gives [NETWORK 1, BACKEND 2, BACKEND 3], so a pass in between finds both the outdated and the current set. With the new optional `replacing` parameter set to BACKEND 2, the list goes from [NETWORK 1, BACKEND 2] to [NETWORK 1, BACKEND 3] in one `updateAndGet`, and neither intermediate list ever exists.

I prefer this to a lock around the two calls, because the list is already an immutable value that is swapped atomically. Dropping the old entry inside the existing update function is enough, and the filter is harmless if that function is retried. I also considered letting the replacement inherit the old sequence number, but `sequence` is drawn fresh for every `Publication`. Keeping that rule means that the replacement sorts last within its layer at the time of the swap, which is where revoking and publishing again puts it today.

The old publication still has to give up its snapshot leases, so I call `replacing?.revoke()` after the swap. By then the new publication should already hold its own leases, so a snapshot used by both sets should not be retired in between; the lease counting lives elsewhere and this still has to be checked. The swap also comes after `built` is complete, so a failure while the packs are being built leaves the old publication listed. A publication that was revoked earlier is not in the list, so the filter drops nothing. The second `revoke()` should then be a no-op, provided that it is idempotent. An empty `packs` list returns null today before a sequence number is drawn. With `replacing` given, it now revokes that publication first and still returns null, since otherwise the outdated packs would stay on offer.

The parameter defaults to null. In that case the identity filter keeps every entry and both `revoke` calls are skipped, so two-argument calls get the same list and the same result as now. The mounter gains nothing until it passes its old publication, which is a separate step. A test should replace BACKEND 2 in the example above and check that the list ends as [NETWORK 1, BACKEND 3]. It should also cover an empty replacement, an already revoked `replacing`, and a snapshot path shared by both sets.

@@ -93,9 +93,23 @@
     }
   }
 
-  fun publish(layer: Layer, packs: List<PreparedFabricPack>): Publication? {
-    // An empty request returns null without consuming a sequence number.
+  /**
+   * Publishes [packs] on [layer], optionally in place of an earlier publication.
+   *
+   * When [replacing] is given, it leaves the list in the same step in which the new publication
+   * enters it, so discovery sees one or the other, never both or neither. The new publication
+   * gets its own sequence and does not inherit the replaced one's. If publishing fails,
+   * [replacing] stays published.
+   */
+  fun publish(
+    layer: Layer,
+    packs: List<PreparedFabricPack>,
+    replacing: Publication? = null,
+  ): Publication? {
+    // An empty request returns null without consuming a sequence number; all it can do is
+    // withdraw the publication it replaces.
     if (packs.isEmpty()) {
+      replacing?.revoke()
       return null
     }
 
@@ -156,13 +170,20 @@
     // Adding NETWORK 2 to [BACKEND 1] yields [NETWORK 2, BACKEND 1], because layer is compared
     // before sequence.
     published.updateAndGet { current ->
-      (current + publication).sortedWith(
+      val remaining =
+        current.filterNot { it === replacing }
+
+      (remaining + publication).sortedWith(
         compareBy(
           { it.layer.ordinal },
           { it.sequence },
         ),
       )
     }
+
+    // Already unlisted by the swap above; revoking it now releases its leases, after the new
+    // publication has taken its own.
+    replacing?.revoke()
 
     return publication
   }
